The series category list can report the wrong category, or crash, when a row is clicked or focused after the list has shifted. Each row's listeners keep the index the row had when it was last bound. Inserts and removals move rows without rebinding them, so a later event can read the wrong entry or an index past the end. Separately, selecting an index outside the list records that index and announces a change for a row that does not exist. Events from rows that no longer map to a category should be ignored, and an out-of-range selection should simply mean no selection.

In onBindViewHolder, the focus listener and the click listener both close over the `position` argument. That value is only correct until the list changes. Take a notifyItemRemoved or notifyItemInserted call: RecyclerView moves the rows after that index but does not rebind them, so their listeners still hold the old index. A click then calls `series_categories.get(position)` with that old index. The result is either the wrong CategoryModel or an IndexOutOfBoundsException, depending on where the row sits.

Here is a concrete case. Five categories are shown and the holder at index 4 is visible. Category 1 is removed and notifyItemRemoved(1) is called. The list now has four entries and that holder is now at adapter position 3. Its click listener still captured 4, so `series_categories.get(4)` throws on a list of size 4. A row that started at index 2 and is now at 1 does not throw. It quietly reports whatever category now sits at index 2, and when checkIsBigSizeVersion is false, setSelectItem(2, true) makes the wrong row sticky. The focus listener has the same problem, because setBackgroundColor also calls `series_categories.get(position)` before it invokes the listener with false.

The fix I want is to read the holder's current position when the event fires, not when the row was bound. `holder.getAdapterPosition()` accounts for pending adapter updates. It returns the shifted index for moved rows and RecyclerView.NO_POSITION (which is -1) for rows that are being removed or while a full data set change is pending. That is the information the listeners need.

I also want one range check used everywhere, because getAdapterPosition alone is not enough. `series_categories` is the caller's own list, so the caller can mutate it without notifying the adapter. In that case the adapter position can still be past the end of the list. I will add a small private helper that treats a position as usable only when it is at least 0 and below getItemCount(). That covers NO_POSITION, any stale index, and a null list, since getItemCount already returns 0 for null.

What should happen when the position is unusable? For a click, the right answer is to do nothing. There is no category to report, and guessing a neighbour would be worse than ignoring the press. For focus gain it is the same: no listener call and no yellow background for a row that is leaving. Focus loss needs care. A row that is animating out can lose focus, and if I just return, it could stay yellow. So when focus is lost on an unusable position I still set the transparent background and skip everything else. I do not route that case through setBackgroundColor, because it calls `series_categories.get` only in the focus branch, yet I would rather not pass it an index I already know is bad.

I considered the alternative of making the listeners safe by calling notifyDataSetChanged more often, so every row is rebound with a fresh `position`. That would hide the problem only for callers who notify correctly, and it would throw away the per-item updates setSelectItem relies on. Reading the live position is the standard remedy and keeps the existing bind flow unchanged. The final `setBackgroundColor(holder,position,holder.itemView.isFocused())` call in onBindViewHolder can keep using the bound `position`, because at bind time that value is correct by definition.

The second weakness is in setSelectItem. It never checks `pos`. SeriesActivity calls `adapter.setSelectItem(category_pos, true)` with an index it holds, and if that index is stale or -1, the method stores it in selected_position and calls notifyItemChanged on it. For example, with five items, setSelectItem(7, true) sets selected_position to 7 and is_selected to true. It then notifies the previous row and also notifies position 7, which does not exist. The visible outcome is already "nothing is highlighted", because no bound row ever equals 7. But the bogus index stays stored. If the list later grows to eight entries, row 7 suddenly turns sticky-yellow without anyone selecting it.

For an out-of-range pos I will make setSelectItem clear the selection: selected_position goes back to -1, is_selected to false, and only the previous row is refreshed so it loses its highlight. This keeps today's visible result for such calls and drops both the phantom notification and the latent highlight. I chose this over throwing. An exception here would turn a stale index in the activity into a crash, while the screen today tolerates it. Valid calls behave exactly as before, including the double notify when pos equals the previous position, which the method's comment already documents.

The previous-row refresh had its own gap. It checked only `temp!=-1`. After the list shrinks, the stored selected_position can be past the end, and notifyItemChanged on it has the same phantom-row problem. Using the range helper for `temp` as well covers both -1 and a stale index with a single check. The comments on selected_position and is_selected currently say that -1 only means "nothing selected yet" and that setSelectItem only sets the flag. Both become incomplete, so I will update them along with the class header, which describes how focus and click report positions.

For the first example, the present code gives an IndexOutOfBoundsException from `get(4)` on the size-4 list. The new code reads adapter position 3, reports the category now at 3, and calls setSelectItem(3, true) in the non-big-size case. The row at former index 2 reports the category at 1 instead of the wrong one at 2. For setSelectItem(7, true) on five items, the present code leaves selected_position 7 and is_selected true and notifies 7. The new code leaves -1 and false and notifies only the previous row if it is still in range. A valid call such as setSelectItem(3, true) with previous selection 1 notifies 1 and 3, as it does now.

A test should pin down four behaviours. A click after notifyItemRemoved reports the category at the row's new index. A click on a holder whose adapter position is NO_POSITION invokes nothing. setSelectItem with an index equal to getItemCount() leaves no row highlighted and does not notify that index. And selecting 3 then 3 again still highlights row 3. It should also check that losing focus on a removed row sets the transparent background.

@@ -1,7 +1,9 @@
 /*
  * Shows series category names as focusable rows that are highlighted yellow while focused and
  * reported to the listener. Focusing a row invokes the listener with the flag false, and clicking
- * invokes it with true. selected_position and is_selected are shared across all rows. When
+ * invokes it with true. Both use the row's current adapter position, so a click or focus gain on a
+ * row that no longer maps to a category (removed, or the list changed without a rebind) is
+ * ignored. selected_position and is_selected are shared across all rows. When
  * Utils.checkIsBigSizeVersion is false, a click calls setSelectItem, which keeps that row yellow
  * even after focus leaves. Any later focus gain clears is_selected, so the sticky highlight is
  * lost the next time that row is redrawn.
@@ -30,12 +32,14 @@
     // series categories
     List<CategoryModel> series_categories;
     /**
-     * -1 means no row has been selected yet, so setSelectItem skips refreshing a previous row.
+     * -1 means no row is selected, either because none has been yet or because setSelectItem was
+     * given a position outside the list; setSelectItem then skips refreshing a previous row.
      */
     int selected_position=-1;
     /**
      * Only while this is true does the row at selected_position stay yellow without focus;
-     * setSelectItem sets it, and any row gaining focus clears it.
+     * setSelectItem sets it (or clears it for a position outside the list), and any row gaining
+     * focus clears it.
      */
     boolean is_selected=false;
     // click listener
@@ -58,15 +62,26 @@
         holder.txt_name.setText(series_categories.get(position).getName());
 
         // Listeners are re-attached on every bind because a recycled holder now represents a
-        // different position.
+        // different position. They read the holder's current adapter position instead of the
+        // bound one, because inserts and removals shift rows without rebinding them.
         holder.itemView.setOnFocusChangeListener((view, has_focus) -> {
-            setBackgroundColor( holder,position,has_focus);
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                // The row is being removed or the list changed under it; only drop the highlight.
+                if (!has_focus) holder.itemView.setBackgroundResource(R.color.transparent);
+                return;
+            }
+            setBackgroundColor( holder,current,has_focus);
         });
 
         holder.itemView.setOnClickListener(v -> {
-            clickFunctionListener.invoke(series_categories.get(position),position,true);
+            int current = holder.getAdapterPosition();
+            // A click on a row that no longer maps to a category is ignored rather than reporting
+            // a stale category or reading past the end of the list.
+            if (!isValidPosition(current)) return;
+            clickFunctionListener.invoke(series_categories.get(current),current,true);
             // The sticky selection applies only when checkIsBigSizeVersion is false.
-            if (!Utils.checkIsBigSizeVersion(context))setSelectItem(position,true);
+            if (!Utils.checkIsBigSizeVersion(context))setSelectItem(current,true);
         });
 
         // Applies the current focus state on bind; if the rebound view is already focused, this
@@ -95,6 +110,14 @@
         return series_categories == null ? 0 : series_categories.size();
     }
 
+    /**
+     * True only for a position that indexes series_categories right now. RecyclerView.NO_POSITION
+     * is -1, so it is rejected together with any index left stale by a list change.
+     */
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public class SeriesCategoryHolder extends RecyclerView.ViewHolder {
 
         TextView txt_name;
@@ -106,13 +129,21 @@
     }
     /**
      * Rebinds the old and new rows so both redraw; when pos equals the previous position, the same
-     * row is notified twice.
+     * row is notified twice. A pos outside the list clears the selection instead: the previous row
+     * is redrawn without its sticky highlight and no change is announced for the invalid pos.
      */
     public void setSelectItem(int pos,boolean is_sel){
+        int temp = selected_position;
+        if (!isValidPosition(pos)){
+            this.is_selected=false;
+            this.selected_position=-1;
+            if (isValidPosition(temp))notifyItemChanged(temp);
+            return;
+        }
         this.is_selected=is_sel;
-        int temp = selected_position;
         this.selected_position = pos;
-        if (temp!=-1)notifyItemChanged(temp);
+        // The previous position may be past the end if the list shrank since it was selected.
+        if (isValidPosition(temp))notifyItemChanged(temp);
         notifyItemChanged(selected_position);
     }
 }
